The Steam callback logging repeats the same handle-to-hex conversion five times across the remote storage and UGC handlers. It is verbose and easy to get out of step. Handles should be formatted in one place while every log message stays exactly as it is.

Every place that logs a Steam handle in hex spells out `Long.toHexString(SteamNativeHandle.getNativeHandle(...))` in full. That happens in `onFileShareResult`, twice in `onDownloadUGCResult`, and for both the file handle and the preview file handle in `onUGCQueryCompleted`. These are long lines that say one simple thing. If someone ever changes how a handle should look in the log, they would have to find all five copies.

I plan to add one private static helper next to the callbacks. It takes a `SteamNativeHandle` and returns the hex string. `SteamUGCHandle` and the values from `getFileHandle` and `getPreviewFileHandle` are all native handles, so they can be passed straight in. The anonymous callback classes can call a static method of the enclosing class without qualification. I considered also folding in the `publishedFileID` lines. They log the raw decimal value rather than hex, so routing them through the helper would change the output. They stay as they are.

Output must stay byte for byte the same. The helper calls the same two methods in the same order, so a handle whose native value is 255 still logs as "ff", and 0 still logs as "0". This goes for the "handle='" text in the file share and download messages, the "Read N bytes from handle=" line, and both UGC detail fields. I keep the surrounding string fragments untouched, including the odd quote placement around `name=` in the file share message, because changing that text is not part of this cleanup. Null handles are not a new case either. The helper passes its argument to `getNativeHandle` exactly as the inline code does now.

Nothing outside these callbacks calls the helper, and no public method changes. A test would feed a handle with a known native value through a callback and check that the logged text matches what the inline expression produced before.

@@ -91,6 +91,13 @@
     };
 
     /**
+     * Formats a Steam handle's native value as hex, the way handles appear in the log.
+     */
+    private static String handleHex(SteamNativeHandle handle) {
+        return Long.toHexString(SteamNativeHandle.getNativeHandle(handle));
+    }
+
+    /**
      * Handlers only log; the download handler also reads the file to count its bytes.
      */
     private SteamRemoteStorageCallback remoteStorageCallback = new SteamRemoteStorageCallback() {
@@ -98,7 +105,7 @@
         @Override
         public void onFileShareResult(SteamUGCHandle fileHandle, String fileName, SteamResult result) {
             log.info("Remote storage file share result: " +
-                    "handle='" + Long.toHexString(SteamNativeHandle.getNativeHandle(fileHandle)) +
+                    "handle='" + handleHex(fileHandle) +
                     ", name=" + fileName +
                     "', result=" + result.toString());
         }
@@ -106,7 +113,7 @@
         @Override
         public void onDownloadUGCResult(SteamUGCHandle fileHandle, SteamResult result) {
             log.info("Remote storage download UGC result: " +
-                    "handle='" + Long.toHexString(SteamNativeHandle.getNativeHandle(fileHandle)) +
+                    "handle='" + handleHex(fileHandle) +
                     "', result=" + result.toString());
 
             // The 1024-byte buffer is reused for each read and its contents are dropped; only the
@@ -121,7 +128,7 @@
                 offset += bytesRead;
             } while(bytesRead > 0);
 
-            log.info("Read " + offset + " bytes from handle=" + Long.toHexString(SteamNativeHandle.getNativeHandle(fileHandle)));
+            log.info("Read " + offset + " bytes from handle=" + handleHex(fileHandle));
         }
 
         @Override
@@ -160,8 +167,8 @@
                         ", title='" + details.getTitle() + "'" +
                         ", description='" + details.getDescription() + "'" +
                         ", fileName=" + details.getFileName() +
-                        ", fileHandle=" + Long.toHexString(SteamNativeHandle.getNativeHandle(details.getFileHandle())) +
-                        ", previewFileHandle=" + Long.toHexString(SteamNativeHandle.getNativeHandle(details.getPreviewFileHandle())));
+                        ", fileHandle=" + handleHex(details.getFileHandle()) +
+                        ", previewFileHandle=" + handleHex(details.getPreviewFileHandle()));
 
             }
 
